The owner add screen can save the wrong owner type. Whether an owner is stored as corporate (200) or personal (100) is kept in a fragment field that only the radio group listener updates. The activity probably reuses the same fragment instance, so the value can carry over from an earlier visit. The form may show personal while the saved owner is corporate, or the reverse. The saved type should always match the radio button that is checked when Save is pressed, including on a freshly opened form that nobody has touched.

The add screen keeps the owner type in the instance field `businessType`, which starts at 100. The only thing that changes it is the radio group's `OnCheckedChangeListener`, which sets 200 when `checkedId` is `R.id.ownerCorporateRadioButton` and 100 otherwise. On Save, `form.read(businessType)` stamps whatever the field holds into the new `OwnerData`. Nothing ties the field to the radio group the user actually sees. It only follows check changes that happen while the listener is attached.

The activity creates this fragment once, as a field initialised with `new UnusedOwnerAddFragment()`. It probably hands that same instance to the fragment manager each time the add screen opens. Each visit runs `onAttach` and `onCreateView` again and inflates a new layout, but the instance fields survive. `onDetach` clears `unusedOwnerActivity` but leaves `businessType` alone.

Suppose a user adds a corporate owner. The field is now 200. The user saves and later opens the add screen again for a personal owner. The new view shows the layout's default check, probably the personal button, and the user never touches the group, so the listener never fires. Save then produces an `OwnerData` with business type 200 next to a form that showed personal. The reverse can happen too: if the layout's default check were the corporate button, a first visit would save 100 because the listener is only attached after inflation.

The fix is to take the type from the radio group's current state at the moments that matter, not to trust the field's history. I keep a local `radioGroup` reference in `onCreateView`. Right after inflation, `businessType` is set from `radioGroup.getCheckedRadioButtonId()`, so each new view starts from what it shows. The save click reads the checked id again just before calling `form.read`, so the stamped value is exactly what is checked at that moment. The listener stays, so the field keeps mirroring the group between those points.

I considered resetting the field to 100 in `onDestroyView` or `onDetach`. That would hide the carry-over only if the layout's default happens to be the personal button. It would still ignore the layout's real default and any state the framework restores into the radio buttons. Reading the group itself has neither weakness.

I also considered moving the radio group into `OwnerFormView`. The edit screen builds the same `OwnerFormView` from its own view and calls `show` and `read(int)`. Its layout may not have a group with the same id, and the `show` comment already says the caller handles the radio group. So I leave `OwnerFormView` and its `read(int businessType)` signature untouched. The edit fragment keeps compiling and behaving as it does today.

To avoid writing the id-to-type mapping three times, I add a small static helper on the fragment, `businessTypeOf(int checkedId)`. It returns 200 for `R.id.ownerCorporateRadioButton` and 100 for anything else. The listener, the initial sync and the save path all use it, so they cannot drift apart. The mapping itself is unchanged, including for ids other than the corporate button.

Edge cases follow from the helper. If no button is checked, `getCheckedRadioButtonId()` returns -1, and the helper gives 100, the same as the old initial value. A `clearCheck()` call delivers -1 to the listener and also gives 100, as before. If the framework restores the checked button after a recreation, the save path still reads the group directly, so the value is right whichever way the listener was or was not called. `read` still runs before `check`, a failed check still shows its alert and stays on the screen, and the "Mode" 100 and "OwnerDataAdd" bundle is unchanged.

Two examples. Under the present lines, a corporate save followed by a fresh visit where the user leaves personal checked and saves produces `OwnerData` with business type 200. Under the new lines, the new view sets the field to 100 from the checked personal button, and Save reads 100 again, so the owner is stored as 100. In the other direction, picking corporate and saving gives 200 under both old and new lines, because the checked id at save time is the corporate button.

A test should do the following. Open the add fragment, pick corporate, and save with a valid name and contact. Then show the same fragment instance again and save without touching the group, and assert that the bundled `OwnerData` reports the type of the button that is checked. It should also pin the helper: 200 for the corporate id, and 100 for the personal id and for -1. The file's header comment describes the radio group as the thing that sets `businessType`, and the field comment says it changes only through the listener. Both need updating to say the value comes from the checked button.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty owner form and hands the entered owner back to UnusedOwnerActivity through
- * onFragmentChange. The radio group sets businessType to 200 for corporate and 100 otherwise, and
- * read stamps that value into the OwnerData. Save builds the data first, then sends it only if
+ * onFragmentChange. The checked radio button gives businessType, 200 for corporate and 100
+ * otherwise, and read stamps that value into the OwnerData. Save takes the type from the button
+ * checked at that moment, builds the data first, then sends it only if
  * OwnerFormView.check passes. The edit screen uses OwnerFormView too, to fill and read the same
  * fields.
  */
@@ -34,7 +35,9 @@
      */
     UnusedOwnerActivity unusedOwnerActivity = null;
     /**
-     * Starts at 100, the personal value, and changes only through the radio group listener.
+     * The type of the owner being entered, 200 for corporate and 100 for personal. The same
+     * fragment instance may be shown again later, so the value is taken from the radio group each
+     * time the view is created and again on save, instead of carrying over from an earlier visit.
      */
     int businessType = 100;
 
@@ -56,11 +59,15 @@
         // container.
         View v = inflater.inflate(R.layout.fragment_unused_owner_add, container, false);
         final OwnerFormView form = new OwnerFormView(v);
+        final RadioGroup radioGroup = v.findViewById(R.id.ownerRadioGroup);
 
-        ((RadioGroup) v.findViewById(R.id.ownerRadioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // A freshly inflated form shows the layout's own check, so start from that rather than
+        // from whatever an earlier visit left in the field.
+        businessType = businessTypeOf(radioGroup.getCheckedRadioButtonId());
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                businessType = (checkedId == R.id.ownerCorporateRadioButton) ? 200 : 100;
+                businessType = businessTypeOf(checkedId);
             }
         });
 
@@ -74,8 +81,10 @@
         ((Button) v.findViewById(R.id.ownerSaveButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // read runs before check, but the data is sent only when check returns true; a
-                // failed check shows an alert and stays on this screen.
+                // The type is taken from the button checked now, so the saved owner always matches
+                // what the screen shows. read runs before check, but the data is sent only when
+                // check returns true; a failed check shows an alert and stays on this screen.
+                businessType = businessTypeOf(radioGroup.getCheckedRadioButtonId());
                 OwnerData vo = form.read(businessType);
                 if (form.check(getActivity())) {
                     Bundle bundle = new Bundle();
@@ -86,6 +95,14 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Maps a checked radio button id to the stored type: 200 for the corporate button, 100 for
+     * anything else, including no check at all (-1).
+     */
+    static int businessTypeOf(int checkedId) {
+        return (checkedId == R.id.ownerCorporateRadioButton) ? 200 : 100;
     }
 
     /**
